UserSalutation knows each value's position in the salutation dropdown and can turn a chosen position back into a value, but it offers nothing to fill that dropdown with. A screen has to gather the texts itself and keep their order in step with the positions, and a mismatch would silently store the wrong salutation. Please let the enum supply the row texts in position order, so a row index always leads back to the value shown there. The unset row is blank today; let the screen optionally give a prompt for it. Existing lookups and display texts should stay as they are.

The header comment says this enum maps a salutation between the API code, a dropdown position and a display string. The dropdown part only works in one direction. fromDropdown takes a position and returns a value, so reading a selection is covered. Going the other way, from the enum to a filled list of rows, is left to whoever builds the screen. That caller needs the texts in exactly the order the positions describe, and nothing here produces such a list.

The risk is a quiet one. If a screen lists the texts in some order of its own, the index the user picks still goes into fromDropdown and still yields a valid salutation, just not the one that was on the row. No exception marks the mistake, because an index that matches nothing falls back to NOT_SET and an index that matches the wrong entry looks perfectly normal. The positions live in this enum, so the row order should come from here as well.

There is a second gap around the unset value. NOT_SET is declared with a null display resource, and the comment above it says its text is always empty. That suits an address line, but in a dropdown it means position 0 is a blank row with no hint of what to do. The value itself should keep its empty text. What is missing is a way for the dropdown alone to show something else there.

I put the ordering in the companion as dropdownLabels, with a static form beside the one for fromDropdown, since that is how the existing lookups are exposed. The method counts the entries, walks the rows from 0 upwards and asks fromDropdown for each row's value. I prefer that to walking the entries and adding their texts as they come. A plain walk gives declaration order, which agrees with the positions only for as long as someone keeps both in step. Using the same lookup that will later interpret the selection ties the label and the result together by construction.

The text of a single row goes into an instance method, getDropdownLabel. Reusing getUserDisplay would be wrong here: its comment states that every value except NOT_SET gets one trailing space, which is meant for putting in front of a name and has no place in a list row. So the label starts from getString, and the prompt is applied on top of that for one value only.

I considered letting the prompt stand in wherever the text comes back empty. That would be a mistake, because if the text for MR were empty the list would show the prompt on two rows, and the second one would in fact select MR. Checking for NOT_SET itself keeps the prompt where it means "nothing chosen". A blank MR row then stays visibly blank, which shows the missing text for what it is. I also take the prompt as plain text and not as a resource id, so the screen keeps control of the wording and no new string resource is needed.

Take an activity whose text for MR is "Mr". Under the present code fromDropdown(1) gives MR and getUserDisplay on it gives "Mr " with the trailing space, while position 0 leads to NOT_SET, whose text is empty. No call returns the rows together. With the new method, dropdownLabels(activity, "Please choose") starts with "Please choose" at index 0 and "Mr" at index 1, without a trailing space. With a null prompt the same call starts with an empty string and then "Mr", so a screen that wants the blank row can still have it.

One limit deserves mention. Walking the rows from 0 relies on the positions being the run of numbers from 0 with no gaps. NOT_SET at 0 and MR at 1 follow that. If a later constant skipped a number, the missing row would resolve to NOT_SET through the fallback and the last value would fall off the end of the list. I would not add handling for that now, but a test should guard it.

Existing callers are not touched. The address helper calls of and then getUserDisplay, and the session code passes the salutation along and reads its apiValue; none of these change. Each call builds a fresh ArrayList, so a screen may alter the list it receives without affecting another. The comment above the constants needs a small addition, because the row for NOT_SET can now show a prompt even though its own text stays empty, and the header should mention the labels.

A test should use an activity that hands back known texts and check that for every entry the label at its dropdown position is that entry's own text, and that fromDropdown on that index returns the entry again. It should also pin the NOT_SET row with a prompt and with null, an empty text for MR staying empty although a prompt is given, and the list being as long as the entries. The round trip is the most valuable of these, since it fails as soon as a position is duplicated or skipped.

@@ -1,14 +1,17 @@
 /*
  * Maps a salutation between the int code used by the API, its position in a dropdown and a display
  * string from resources. The companion's two lookups scan the entries in declaration order and
- * fall back to NOT_SET, and the static methods forward to them.
+ * fall back to NOT_SET. It also supplies the texts that fill the dropdown, in position order. The
+ * static methods forward to the companion.
  */
 package com.dalladex.session;
 
 import com.dalladex.R;
 import com.dalladex.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -16,8 +19,9 @@
 
 public enum UserSalutation {
     /**
-     * NOT_SET has no display resource, so its text is always empty; for every constant the API
-     * value equals the dropdown position.
+     * NOT_SET has no display resource, so its text is always empty, though its dropdown row can
+     * show a prompt instead; for every constant the API value equals the dropdown position.
+     * Positions run from 0 without gaps, which dropdownLabels relies on.
      */
     NOT_SET(0, 0, null),
     MR(1, 1, R.string.DCH_account_data_salutation_mr),
@@ -68,6 +72,18 @@
     }
 
     /**
+     * Returns the text for this value's row in the dropdown, without the trailing space of
+     * getUserDisplay. The prompt replaces the empty text of NOT_SET only; any other value whose
+     * string comes back empty keeps an empty row. A null prompt leaves the NOT_SET row empty too.
+     */
+    public final String getDropdownLabel(BaseActivity resources, String prompt) {
+        if (this == NOT_SET && prompt != null) {
+            return prompt;
+        }
+        return getString(resources);
+    }
+
+    /**
      * Every value except NOT_SET gets one trailing space, so a value whose string comes back empty
      * yields a single space.
      */
@@ -87,6 +103,14 @@
 
     public static UserSalutation fromDropdown(Integer dropdownPos) {
         return Companion.fromDropdown(dropdownPos);
+    }
+
+    /**
+     * Static form of the companion's row texts. The index of a row in the list can be passed to
+     * fromDropdown as it is.
+     */
+    public static List<String> dropdownLabels(BaseActivity resources, String prompt) {
+        return Companion.dropdownLabels(resources, prompt);
     }
 
     public static final class Companion {
@@ -147,6 +171,21 @@
             return salutation;
         }
 
+        /**
+         * Returns one text per dropdown row, ordered by dropdown position. Each row is resolved
+         * through fromDropdown, so a picked row leads back to the value whose text it showed,
+         * whatever order the entries are declared in. The prompt is the text of the NOT_SET row
+         * and may be null, which leaves that row empty.
+         */
+        public final List<String> dropdownLabels(BaseActivity resources, String prompt) {
+            int rowCount = UserSalutation.getEntries().size();
+            List<String> labels = new ArrayList<>(rowCount);
+            for (int row = 0; row < rowCount; row++) {
+                labels.add(fromDropdown(row).getDropdownLabel(resources, prompt));
+            }
+            return labels;
+        }
+
     }
 
 }
